The data screen's tests only ever import a CSV that the export itself just wrote. If the writer and the reader shared the same mistake, the tests would still pass. Nothing checks that a second export replaces the files of an earlier one instead of appending to them, or that export, delete all and import replacing give back exactly what was stored. The two failures are also bundled into one test, so the first failing check hides the second. I want these behaviours pinned down so a regression in the file format or in overwriting shows up on its own.

Today the screen's file handling is covered by three success tests and one combined failure test. `exportWritesTheCsvAndThenTheWorkbook` checks the exact quoted CSV lines and the workbook cells right after one export of the two stored rows. `importReplacingLeavesExactlyTheFilesRows` and `importAddingKeepsTheRowsAlreadyThere` both call `export()` first and then import the file it produced. `aMissingCsvOrAWorkbookThatCannotBeWrittenIsReportedAndChangesNothing` deletes the CSV, runs both imports, then puts a folder where the workbook goes and runs the export.

The first gap follows from how the import tests are built. Every CSV they read comes from the export. Suppose the writer dropped the quotes around a field and the reader split on every comma. Then "sáng, trưa" could come back as two fields in both places. Or the two halves could agree on some other wrong convention. The round trip would still hold, and so would the import assertions. Only the exact-line check in the export test guards the format, and it guards only the writer. The reader has no test against a file whose contents the test states outright.

So I add a test that writes a CSV by hand in the same quoted shape the export test already asserts, then presses import1 on it. The file holds two lines. One, for Xăng, has an empty note. The other, for Thưởng, has a note with a comma inside, "cuối năm, quý 4". After replacing, `rows()` must be exactly "Xăng|80000|0||05/11/2026|11|khoanchi" and "Thưởng|0|500000|cuối năm, quý 4|30/12/2026|12|khoanthu", compared as sorted copies. I keep the month column consistent with the date, as in STORED, so the test does not depend on whether the import takes the month from the file or works it out from the date. The home screen must also be started. A second hand-written case for import2 writes only the Xăng line and expects STORED plus Xăng. That checks that the adding path parses a file it did not produce.

The second gap is overwriting. The export test runs on a fresh folder, so it cannot tell writing a new file apart from appending to an old one. I add a test that exports once, deletes row "1", stores Xăng and exports again. The CSV must then hold only the quoted lines for Lương and Xăng, and the workbook rows must match `rows()`. An appending writer would leave four CSV lines. A writer that kept the old sheet would leave Cà phê in the workbook. I compare sorted copies. The order in which the table hands rows to the export is probably by id, but that is not what this test is about.

The third gap is the full cycle a user relies on: export, then delete all, then import replacing. `deleteAllEmptiesTheTableAndCancelGoesHome` shows the table is empty after delete all, but it never exports first. So it does not check that the exported files survive delete all and can restore the data. The new test exports, clicks `R.string.delall`, checks that the table is empty, opens the screen again, clicks `R.string.import1`, and expects sorted STORED. If delete all also removed ChiTieu.csv, the import would show the failure toast and the table would stay empty. The test would then fail on the last comparison, which is the behaviour I want to expose.

To keep these tests short I pull the file reading into helpers. `csvLines()` wraps the `Files.readAllLines` call on ChiTieu.csv under `CommonString.path` with UTF-8, exactly as the export test does now. `writeCsv(String...)` writes lines to the same path with `Files.write` and UTF-8. That way the hand-written file uses the same encoding the reader is expected to handle, and the Vietnamese letters are not mangled by a platform default. `workbookRows()` takes over the loop that joins each sheet row's string cells with "|". It is the same loop, but the input stream is now closed in a finally block, so a corrupt workbook no longer leaks the stream. All three need only `File`, `Files`, `Arrays`, `List`, `ArrayList`, `StandardCharsets`, `FileInputStream`, `CommonString` and the POI classes, and the file already imports all of them.

The existing export test then uses the helpers. Its two assertions keep the same expected values: the two quoted lines, and STORED for the workbook. The comments that explain the quoting and the sheet shape move with the code they describe, so they stay true.

I split the combined failure test in two. The missing-CSV half keeps its loop over both import buttons and its three checks per button: the toast "Nhập dữ liệu không thành công", the unchanged table, and no started screen. The workbook half keeps the folder trick, the idle, the cleanup and its two checks: the toast "Xuất dữ liệu thất bại" and no started screen. It also gains a check that the table still equals sorted STORED, because a failed export must not touch the stored rows. Each half then passes or fails on its own. A change that breaks the import message no longer hides whether the export failure is still reported. I keep the cleanup before the assertions, as it is now, so a failing assertion still leaves no folder behind for the next test. The workbook half no longer deletes the CSV first. That does not matter to it, because it only runs the export.

I considered an empty-table export test: delete all, export, expect an empty CSV. The current code gives no hint whether the screen refuses to export nothing or writes empty files. POI also reports the last row number of an empty sheet differently across versions. Such a test would be asserting a guess, so I leave it out.

I also considered making the hand-written CSV tests cover an embedded double quote. The export test shows how commas are protected, by quoting every field, but nothing shows how a quote inside a field would be escaped. An assertion about it would again be a guess, so the hand-written lines use only commas and empty fields, which the existing expectations already define.

Take the overwrite test as an example. Under the present tests, the setup stores Cà phê and Lương. Export writes two lines, and nothing checks a second export at all. Under the new test, the second export runs on a table of Lương and Xăng. Sorted `csvLines()` must equal the Lương line followed by the Xăng line: "\"Lương\",\"0\",\"9000000\",\"\",\"28/10/2026\",\"10\",\"khoanthu\"" and "\"Xăng\",\"80000\",\"0\",\"\",\"05/11/2026\",\"11\",\"khoanchi\"". Sorted `workbookRows()` must equal sorted `rows()`, which is those two rows in the pipe format.

Take the hand-written import as a second example. Before the click the table is STORED. The file holds the Xăng and Thưởng lines. With the replacing button, the table afterwards is exactly Thưởng and Xăng, so Cà phê and Lương are gone. With the adding button and the Xăng line alone, the table is Cà phê, Lương and Xăng.

All of this stays inside the test class. The production screen, `Screens`, `FinancialDao` and `CommonString` are used only in ways the file already uses them. The setup stays as it is, so the folder exists and AsyncTasks run inline for every new test. The header comment gains a sentence about the hand-written file and the round trip so it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Tests the data screen. Export writes ChiTieu.csv and then ChiTieu.xls under CommonString.path,
  * and the two imports read the CSV back, either replacing the table or adding to it. The tests
- * also cover delete all, cancel, and the failure toasts. Setup stores two rows, builds the home
+ * also cover delete all, cancel, and the failure toasts. Imports are also run on a CSV written by
+ * hand, so the reader is checked against a stated format and not only against the writer; a second
+ * export must replace the files of the first; and export, delete all and import replacing must give
+ * back exactly what was stored. Setup stores two rows, builds the home
  * screen so the folder exists, and makes AsyncTasks run inline. After each success the screen
  * starts the home screen.
  */
@@ -85,30 +88,63 @@
 		return copy;
 	}
 
-	@Test
-	public void exportWritesTheCsvAndThenTheWorkbook() throws Exception {
-		export();
-		// Every field, numbers included, is quoted and the empty note becomes "". That is how the
-		// comma in "sáng, trưa" stays inside a single field.
-		assertEquals(Arrays.asList("\"Cà phê\",\"25000\",\"0\",\"sáng, trưa\",\"03/11/2026\",\"11\",\"khoanchi\"",
-				"\"Lương\",\"0\",\"9000000\",\"\",\"28/10/2026\",\"10\",\"khoanthu\""),
-				Files.readAllLines(new File(CommonString.path, "ChiTieu.csv").toPath(), StandardCharsets.UTF_8));
-
+	/** The lines of ChiTieu.csv, read as UTF-8. */
+	private static List<String> csvLines() throws Exception {
+		return Files.readAllLines(new File(CommonString.path, "ChiTieu.csv").toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces ChiTieu.csv with the given lines, written as UTF-8. */
+	private static void writeCsv(String... lines) throws Exception {
+		Files.write(new File(CommonString.path, "ChiTieu.csv").toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The rows of the ChiTieu sheet in ChiTieu.xls, each row's cells joined with | so the result
+	 * can be compared with STORED or with Screens.rows directly.
+	 */
+	private static List<String> workbookRows() throws Exception {
 		FileInputStream in = new FileInputStream(new File(CommonString.path, "ChiTieu.xls"));
-		// The workbook has one sheet named ChiTieu with one row per entry and no header, and every
-		// cell is read as a string.
-		HSSFSheet sheet = new HSSFWorkbook(in).getSheet("ChiTieu");
-		in.close();
+		HSSFSheet sheet;
+		try {
+			// The workbook has one sheet named ChiTieu with one row per entry and no header, and
+			// every cell is read as a string.
+			sheet = new HSSFWorkbook(in).getSheet("ChiTieu");
+		} finally {
+			in.close();
+		}
 		List<String> cells = new ArrayList<String>();
-		// Each sheet row's cells are joined with | so the result can be compared with STORED
-		// directly.
 		for (int r = 0; r <= sheet.getLastRowNum(); r++) {
 			StringBuilder row = new StringBuilder();
 			for (int c = 0; c < sheet.getRow(r).getLastCellNum(); c++)
 				row.append(c == 0 ? "" : "|").append(sheet.getRow(r).getCell(c).getStringCellValue());
 			cells.add(row.toString());
 		}
-		assertEquals(STORED, cells);
+		return cells;
+	}
+
+	@Test
+	public void exportWritesTheCsvAndThenTheWorkbook() throws Exception {
+		export();
+		// Every field, numbers included, is quoted and the empty note becomes "". That is how the
+		// comma in "sáng, trưa" stays inside a single field.
+		assertEquals(Arrays.asList("\"Cà phê\",\"25000\",\"0\",\"sáng, trưa\",\"03/11/2026\",\"11\",\"khoanchi\"",
+				"\"Lương\",\"0\",\"9000000\",\"\",\"28/10/2026\",\"10\",\"khoanthu\""), csvLines());
+		assertEquals(STORED, workbookRows());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheFilesOfTheFirst() throws Exception {
+		export();
+		// The table now holds Lương and Xăng. An export that appended, or kept the old sheet, would
+		// still show Cà phê.
+		FinancialDao.delete("1");
+		store("Xăng", 80000, 0, "", "05/11/2026", "khoanchi");
+		export();
+		assertEquals(sorted(Arrays.asList("\"Lương\",\"0\",\"9000000\",\"\",\"28/10/2026\",\"10\",\"khoanthu\"",
+				"\"Xăng\",\"80000\",\"0\",\"\",\"05/11/2026\",\"11\",\"khoanchi\"")), sorted(csvLines()));
+		assertEquals(sorted(Arrays.asList("Lương|0|9000000||28/10/2026|10|khoanthu",
+				"Xăng|80000|0||05/11/2026|11|khoanchi")), sorted(workbookRows()));
+		assertEquals(sorted(rows()), sorted(workbookRows()));
 	}
 
 	@Test
@@ -121,6 +157,19 @@
 		QuanLyDuLieu screen = open();
 		click(screen, R.string.import1);
 		assertEquals(sorted(STORED), sorted(rows()));
+		assertEquals(ManHinhChinh.class.getName(), started(screen));
+	}
+
+	@Test
+	public void importReplacingReadsAHandWrittenCsv() throws Exception {
+		// The file is written here in the exported format, so the reader is checked against it
+		// directly: an empty note, and a note with a comma inside its quotes.
+		writeCsv("\"Xăng\",\"80000\",\"0\",\"\",\"05/11/2026\",\"11\",\"khoanchi\"",
+				"\"Thưởng\",\"0\",\"500000\",\"cuối năm, quý 4\",\"30/12/2026\",\"12\",\"khoanthu\"");
+		QuanLyDuLieu screen = open();
+		click(screen, R.string.import1);
+		assertEquals(sorted(Arrays.asList("Xăng|80000|0||05/11/2026|11|khoanchi",
+				"Thưởng|0|500000|cuối năm, quý 4|30/12/2026|12|khoanthu")), sorted(rows()));
 		assertEquals(ManHinhChinh.class.getName(), started(screen));
 	}
 
@@ -138,7 +187,18 @@
 	}
 
 	@Test
-	public void aMissingCsvOrAWorkbookThatCannotBeWrittenIsReportedAndChangesNothing() {
+	public void importAddingReadsAHandWrittenCsv() throws Exception {
+		writeCsv("\"Xăng\",\"80000\",\"0\",\"\",\"05/11/2026\",\"11\",\"khoanchi\"");
+		QuanLyDuLieu screen = open();
+		click(screen, R.string.import2);
+		List<String> expected = new ArrayList<String>(STORED);
+		expected.add("Xăng|80000|0||05/11/2026|11|khoanchi");
+		assertEquals(sorted(expected), sorted(rows()));
+		assertEquals(ManHinhChinh.class.getName(), started(screen));
+	}
+
+	@Test
+	public void aMissingCsvIsReportedByBothImportsAndChangesNothing() {
 		// With no CSV, both imports show the failure toast, leave the table as it was and start
 		// nothing.
 		new File(CommonString.path, "ChiTieu.csv").delete();
@@ -149,7 +209,10 @@
 			assertEquals(sorted(STORED), sorted(rows()));
 			assertNull(started(screen));
 		}
-
+	}
+
+	@Test
+	public void aWorkbookThatCannotBeWrittenIsReportedAndLeavesTheTableAlone() {
 		// A folder standing where the workbook goes makes writing it fail.
 		File xls = new File(CommonString.path, "ChiTieu.xls");
 		xls.delete();
@@ -158,11 +221,12 @@
 		QuanLyDuLieu screen = open();
 		click(screen, R.string.export);
 		idle();
-		// The folder is removed again once the export has run. Only the toast and the missing
-		// start are checked.
+		// The folder is removed again once the export has run. The toast, the missing start and
+		// the unchanged table are checked.
 		xls.delete();
 		assertEquals("Xuất dữ liệu thất bại", ShadowToast.getTextOfLatestToast());
 		assertNull(started(screen));
+		assertEquals(sorted(STORED), sorted(rows()));
 	}
 
 	@Test
@@ -179,4 +243,17 @@
 		assertEquals(ManHinhChinh.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void exportDeleteAllAndImportReplacingGiveBackWhatWasStored() {
+		export();
+		QuanLyDuLieu screen = open();
+		click(screen, R.string.delall);
+		assertTrue(rows().isEmpty());
+		// Delete all empties the table but must leave the exported file for the import to read.
+		screen = open();
+		click(screen, R.string.import1);
+		assertEquals(sorted(STORED), sorted(rows()));
+		assertEquals(ManHinhChinh.class.getName(), started(screen));
+	}
 }
